When the page requests `correctPlay` and playback never begins, either because the play service is missing or because the URL list is empty, the action returns without telling the page. Only QA and debug builds show a toast, so in production the page may wait indefinitely for an event.

In both cases the page should receive a `playError` event, tagged with its action type and shaped like the errors it already gets during playback. The two causes need separate codes and messages. Existing toasts and the errors that the play component reports itself must stay as they are.

`onAction` has two exits where nothing is played. The first is taken when `playService` is null, the second when `urlList.length()` is 0. Both write a log line, show a toast if `LiveCommonHelper.isQaOrDebug2()` is true, and return. Neither touches `returnCallback`, and the comment above the service lookup says so outright. On a production build the user sees nothing and the page hears nothing, so a page that waits for `playStart` or `playError` has no signal that lets it move on.

The page already has a suitable signal for this. When the play component fails, `onPlayError` sends an object with `event` set to `playError`, plus `code` and `msg`. From the page's point of view, a request that could not start is the same kind of outcome as a playback that broke. I therefore reuse that event name and those three keys, rather than invent a new event that every page would have to learn. A page that already handles `playError` benefits without any change on its side.

The object is currently built inline in `onPlayError`. With two more senders, three copies of the same keys could drift apart, so I move the construction into a private function, `sendPlayError`, that takes the return callback, the action type, the code and the message. `onPlayError` then passes its own `code` and `msg` straight through. The keys are put in the same order and the call to `LanvatiaResultCallback.callNative` is the same, so component errors look to the page exactly as they do now.

The two early exits need codes of their own, because a missing service and an empty list call for different reactions. The first is a problem in the app, while the second is a mistake in the page's request. I use -1001 for the unavailable service and -1002 for the empty list, as named constants in a private companion object. They are negative to keep them away from ordinary positive codes, but I do not know the play component's full range, so whether either value collides with one of its codes still has to be checked. The `msg` text differs too, which helps anyone reading the page's log.

The action type needs care in the service branch. That check runs before anything is taken from the request, so I have to read `action_type` inside the branch. `getString` throws a `JSONException` when the key is absent, and `onAction` is declared to let that exception out. Using it there would turn a quiet return into an exception for a request without an action type. I use `optString` instead, which yields an empty string for a missing key, and I fall back to an empty string when `jsonObject` itself is null.

An alternative is to read the action type once at the top of `onAction`, before the service check. That looks tidier, but a strict read placed there would change which failure a malformed request meets first, and a lenient one would loosen the validation for requests that go on to play. Keeping the service check first and reading leniently only in that branch leaves the order of the checks alone. In the empty-list branch `actionType` is already available, so I simply pass it on.

Take a request with `action_type` set to `cb1` and `cdn_url_list` set to an empty array, on a production build with the service present. Under the present lines the action logs `correctPlay urlList is null`, skips the toast and returns, and `callNative` is never called. Under the new lines it logs the same text, still skips the toast, and then sends `event` = `playError`, `code` = -1002 and `msg` = `cdn_url_list is empty`, tagged `cb1`, before returning.

Now take the same `cb1` request when `getService` gives null. Today the page again receives nothing. With the change it receives `playError` with `code` -1001 and `msg` `play service is unavailable`, also tagged `cb1`. By contrast, if the component calls `onPlayError(7, "timeout")`, the page gets `code` 7 and `msg` `timeout` both before and after, because that path only swaps inline construction for the shared function.

I send the event after the toast block in both branches and outside the `isQaOrDebug2()` condition. Placing it inside that condition would leave production silent, which is the very case that matters. Each branch still returns directly afterwards, so a failed start yields exactly one event and cannot be followed by playback events from the same request.

A null `jsonObject` deserves a thought, since there is no action type to echo. With a null service, the event is tagged with an empty string. How `callNative` and the page treat an empty tag is defined elsewhere and should be checked, although an event with no recognisable tag is probably just ignored. I prefer that to a special case that stays silent again. The header comment and the comment above the service lookup both promise that no reply is sent, so they have to be reworded along with the behaviour.

Tests should pin down both early exits: one `callNative` call each, with the right tag, event name, code and message, and no dependence on `isQaOrDebug2()`. A third case should combine a null service with a request lacking `action_type` and check that no exception escapes. A fourth should drive `onPlayError` and confirm that its code and message arrive unaltered, since that path now shares its code with the new ones.

@@ -3,8 +3,9 @@
  * page's JSON and asking the play component service to play all the URLs as one slice. Playback
  * events come back through an H5PlayCallback. Each event becomes a small JSON object whose "event"
  * key names it, and it is sent to the page through LanvatiaResultCallback.callNative, tagged with
- * the page's action_type. A missing service or an empty URL list ends the action early without any
- * reply to the page. A toast is shown in those cases only when isQaOrDebug2() is true.
+ * the page's action_type. A missing service or an empty URL list ends the action early, and the page
+ * is told so with a playError event that carries one of this action's own codes. A toast is shown in
+ * those cases only when isQaOrDebug2() is true.
  */
 package com.dradenor.yike.ai.teaching.action
 
@@ -27,16 +28,31 @@
 @FeAction(name = "correctPlay")
 class CorrectPlaySucAction : WebAction() {
 
+    private companion object {
+        // Codes for failures that this action finds before the play component is asked to play
+        // anything. Errors from the component itself keep the component's codes.
+        const val ERROR_SERVICE_UNAVAILABLE = -1001
+        const val ERROR_EMPTY_URL_LIST = -1002
+    }
+
     @Throws(JSONException::class)
     override fun onAction(activity: Activity?, jsonObject: JSONObject?, returnCallback: HybridWebView.ReturnCallback) {
         AITeachingUtil.L.e("action", "correctPlay json = $jsonObject")
-        // A null service means nothing is played and returnCallback is never invoked.
+        // A null service means nothing is played, and the page gets a single playError event.
         val playService = ControllerProvider.getInstance().getService(PlayComponentService::class.java)
         if (playService == null) {
             AITeachingUtil.L.e("action", "correctPlay service is null")
             if (LiveCommonHelper.isQaOrDebug2()) {
                 ToastUtils.showShortToast("请检查播放组件是否正常")
             }
+            // optString rather than getString, so that a missing action_type does not turn this
+            // early exit into a JSONException.
+            sendPlayError(
+                returnCallback,
+                jsonObject?.optString("action_type") ?: "",
+                ERROR_SERVICE_UNAVAILABLE,
+                "play service is unavailable"
+            )
             return
         }
 
@@ -53,6 +69,12 @@
             if (LiveCommonHelper.isQaOrDebug2()) {
                 ToastUtils.showShortToast("请检查播放参数")
             }
+            sendPlayError(
+                returnCallback,
+                actionType,
+                ERROR_EMPTY_URL_LIST,
+                "cdn_url_list is empty"
+            )
             return
         }
 
@@ -75,13 +97,9 @@
 
             override fun onPlayError(code: Int, msg: String) {
                 AITeachingUtil.L.e("action", "correctPlay onPlayError code = $code, msg = $msg")
-                val json = JSONObject()
-                json.put("event", "playError")
-                json.put("code", code)
-                json.put("msg", msg)
                 // The callback's code and msg are passed through unchanged, so the page sees the
                 // play component's own error values.
-                LanvatiaResultCallback.callNative(returnCallback, actionType, json)
+                sendPlayError(returnCallback, actionType, code, msg)
             }
 
             override fun onPlayComplete() {
@@ -102,4 +120,23 @@
             }
         })
     }
+
+    /**
+     * Tells the page that the requested URLs could not be played.
+     *
+     * The event has the same keys whether the play component reports the failure or this action
+     * finds it before playback starts, so the page needs only one handler for both.
+     */
+    private fun sendPlayError(
+        returnCallback: HybridWebView.ReturnCallback,
+        actionType: String,
+        code: Int,
+        msg: String
+    ) {
+        val json = JSONObject()
+        json.put("event", "playError")
+        json.put("code", code)
+        json.put("msg", msg)
+        LanvatiaResultCallback.callNative(returnCallback, actionType, json)
+    }
 }
